CFCard's builder checks required fields by repeating the same three-line "if empty, throw this error" block five times. The saved-card decision is written as a bare emptiness test on the instrument ID inside that chain. This makes the rules hard to scan, and adding a required field means copying another block, where it is easy to pair a field with the wrong error. I want each requirement to read as one plain statement that ties a field to its missing error, and the saved-card choice to be named. Errors, their order and the resulting cards must stay exactly as they are.

Today `build` in `CFCardBuilder` opens with an `if (CFTextUtil.isEmpty(cvv))` block that throws `CFError.CARD_CVV_MISSING.getException()`. It then wraps four more blocks of the same shape in `if (CFTextUtil.isEmpty(instrumentId))`, one each for holder name, number, expiry month and expiry year. Every block is three lines that differ only in the field read and the error thrown. The whole validation is five copies of one idiom, and the thing that matters, which field maps to which error, is buried in the middle line of each copy.

That shape causes two problems. The first is readability: a reader has to parse five conditionals to learn that the rule is "CVV always, the other four only for a new card". The second is that extending it invites slips. A new required field means copying a block and editing two identifiers in it, and nothing keeps the field and its error side by side. The outer condition has the same issue. "Instrument ID is empty" is the inverse of the concept the class documents, "saved card", so the branch reads as a negation of an unnamed idea.

What I want is a small private static check in the builder that takes a value and the `CFError` to raise when that value is empty, and throws `missingError.getException()` in that case. I also want a private `isSavedCard` that returns whether the instrument ID is non-empty. With those, `build` becomes one line for the CVV and, under `if (!isSavedCard())`, four lines for the new-card fields. Each line pairs a field with its error and nothing else. The emptiness test still goes through `CFTextUtil.isEmpty`, the call the file already relies on, so what counts as missing does not change.

I considered other forms. One is a loop over parallel arrays of values and errors. It is shorter, but it hides the order in array indices and makes the field-to-error pairing harder to see, which defeats the point. Another is `Objects.requireNonNull` from the standard library. It treats an empty string as present and throws a `NullPointerException` instead of the SDK's own exception, so callers relying on `CFInvalidArgumentException` and the specific `CFError` would break. A third is moving the checks into the private `CFCard` constructor. That would mix validation into copying and change what the constructor comment promises, so I leave the constructor alone.

The helper's parameter type is `CFError`. The constants are used as `CFError.CARD_CVV_MISSING` and passed around as values in the test helper that checks failures, so it is probably an enum whose constants have that type. `getException()` is thrown directly from a method that declares `throws CFInvalidArgumentException`, so it probably returns that exception type. The helper declares the same checked exception, and `build` keeps its `throws` clause. If `getException()` turned out to return an unchecked type, the code would still compile and behave the same.

Order is the one thing a refactor like this can break quietly, so I keep it exact. The CVV check stays first, ahead of the saved-card branch. A builder with nothing set still fails with `CARD_CVV_MISSING`, and a builder with only an instrument ID also fails with `CARD_CVV_MISSING`, which an existing test already expects. Inside the branch the calls run holder name, number, month, year, in the same sequence as today. Each helper call throws at the first empty value, so the first missing field still wins. The existing comments describing that order and the "ins_1" example remain true, and I keep them in place.

Take a builder with CVV "123", holder name "A" and everything else unset. Today `cvv` passes, `instrumentId` is null so the branch runs, the holder name passes, and the number check throws `CARD_NUMBER_MISSING`. With the new lines, `requireValue(cvv, ...)` returns, `isSavedCard()` is false, `requireValue(cardHolderName, ...)` returns, and `requireValue(cardNumber, CFError.CARD_NUMBER_MISSING)` throws the same error. Now take instrument ID "ins_1" with CVV "123". Today the CVV passes and the branch is skipped. With the new lines, `isSavedCard()` returns true, the four calls are skipped, and `new CFCard(this)` returns a card whose other fields are null, as before.

The empty-string instrument ID behaves as it does now. `CFTextUtil.isEmpty("")` is true, so `isSavedCard()` is false and the new-card rules apply, exactly like today's `if`. The stored value is still copied through unchanged, because the constructor is untouched. Nothing about what callers pass or get back moves. The two builder chains in the checkout view model compile and behave the same, and the payment service still sees the same getters and values.

No other code in the file needs to change apart from comments. The file header says build "enforces the fields that kind needs", and I extend that sentence to say each field goes through one shared check that throws that field's own missing error. That way the header describes the new structure without claiming anything the code does not do. The build Javadoc and the inline comments stay accurate as written.

For tests, the existing cases already pin the saved-card success path and `CARD_CVV_MISSING` with only an instrument ID. I would add one failing case per new-card field: a CVV plus each prefix of holder name, number and month, to prove `CARD_HOLDER_NAME_MISSING`, `CARD_NUMBER_MISSING`, `CARD_EXPIRY_MONTH_MISSING` and `CARD_EXPIRY_YEAR_MISSING` still come out in that order. I would also add a case with instrument ID "" and only a CVV, which must fail with `CARD_HOLDER_NAME_MISSING`. That pins the fact that an empty instrument ID is not treated as a saved card.

@@ -1,8 +1,9 @@
 /*
  * Holds card data for a card payment. Only CFCardBuilder can create it, because the constructor is
  * private. The builder collects values through unchecked setters; build then uses the instrument
- * ID to choose between saved-card and new-card rules, enforces the fields that kind needs, and
- * copies the builder's values into the card. Values are stored exactly as given, with no trimming.
+ * ID to choose between saved-card and new-card rules, enforces the fields that kind needs through
+ * one shared check that throws each field's own missing error, and copies the builder's values into
+ * the card. Values are stored exactly as given, with no trimming.
  */
 package com.cashfree.pg.core.api.card;
 
@@ -111,29 +112,36 @@
         public CFCard build() throws CFInvalidArgumentException {
             // The CVV is checked first, so a builder with nothing set fails with CARD_CVV_MISSING
             // rather than with a card-field error.
-            if (CFTextUtil.isEmpty(cvv)) {
-                throw CFError.CARD_CVV_MISSING.getException();
-            }
+            requireValue(cvv, CFError.CARD_CVV_MISSING);
             // Example: instrument ID "ins_1" with CVV "123" passes even with every other field
             // null. With an empty instrument ID and a CVV set, the checks run holder name, number,
             // month and year in turn and stop at the first empty one.
-            if (CFTextUtil.isEmpty(instrumentId)) {
-                if (CFTextUtil.isEmpty(cardHolderName)) {
-                    throw CFError.CARD_HOLDER_NAME_MISSING.getException();
-                }
-                if (CFTextUtil.isEmpty(cardNumber)) {
-                    throw CFError.CARD_NUMBER_MISSING.getException();
-                }
-                if (CFTextUtil.isEmpty(cardExpiryMonth)) {
-                    throw CFError.CARD_EXPIRY_MONTH_MISSING.getException();
-                }
-                if (CFTextUtil.isEmpty(cardExpiryYear)) {
-                    throw CFError.CARD_EXPIRY_YEAR_MISSING.getException();
-                }
+            if (!isSavedCard()) {
+                requireValue(cardHolderName, CFError.CARD_HOLDER_NAME_MISSING);
+                requireValue(cardNumber, CFError.CARD_NUMBER_MISSING);
+                requireValue(cardExpiryMonth, CFError.CARD_EXPIRY_MONTH_MISSING);
+                requireValue(cardExpiryYear, CFError.CARD_EXPIRY_YEAR_MISSING);
             }
             // The constructor reads the builder's fields directly, so the card captures their
             // values as they are at this moment.
             return new CFCard(this);
         }
+
+        /**
+         * A non-empty instrument ID marks a saved card; null or empty means a new card.
+         */
+        private boolean isSavedCard() {
+            return !CFTextUtil.isEmpty(instrumentId);
+        }
+
+        /**
+         * Throws the exception of missingError when value is null or empty.
+         */
+        private static void requireValue(String value, CFError missingError)
+                throws CFInvalidArgumentException {
+            if (CFTextUtil.isEmpty(value)) {
+                throw missingError.getException();
+            }
+        }
     }
 }
